Several of the launcher's screens fail badly when the device cannot open them. The exact alarm request lets the exception reach the caller, while the map copyright page, notification access, usage access and open-by-default screens drop the error, so a tap seems to do nothing. A failed exact alarm request should lead to the app's details page instead of throwing. Whenever none of the screens tried for one of these five destinations opens, the user should see a short message naming what could not be opened. Successful launches and the existing fallbacks should behave as they do today.

The launcher turns a number into a system screen, and the branches I care about differ in how they treat a `startActivity` that throws. Case 0 calls it bare, so the exception leaves `a()`. Cases 1, 2 and 7 catch `Throwable`, hand it to `CalendarComposables.toFailure` and ignore what comes back. Cases 10 and 12 have a second attempt, but if that one throws too, its error goes the same way.

Neither outcome is good for the person tapping. `REQUEST_SCHEDULE_EXACT_ALARM` is a settings action that older Android versions do not know, and a vendor build may lack it as well. The bare call then throws `ActivityNotFoundException`, which probably ends the app if it is run from a click handler. The quiet branches have the opposite fault: `a()` returns `unit` exactly as it does after success, so neither the user nor the caller can tell that no screen appeared.

The cause is that each of these branches deals with a failed launch on its own, case 0 with no try block at all and the others with small ones that stop after one or two attempts. What they need in common is simple: try one or more intents in order, stop at the first that starts, and say something if none does. I put that in a private method, `openFirst`, which takes the message and then the intents. The branches are left stating which screens they want and what to tell the user.

I consider the smaller alternative of adding a message inside each existing catch block. It would work for cases 1, 2 and 7, but case 0 would need a new try with a nested one for its fallback, and cases 10 and 12 would keep their two-stage shape of `result`, `a5.n_2.a` and a second try. That is the repetition that let the last failure slip away in the first place. A loop over intents makes the final failure a single place that cannot be forgotten.

For case 0 I also want a useful second screen, not only a message. The app details page fits, because case 12 already uses `APPLICATION_DETAILS_SETTINGS` with the package URI as its own fallback, and it is the closest general page for one app. The user may not find the alarm switch there on every device, but it beats a crash. If that page also fails to start, the message appears and `a()` still returns `unit`.

Take action 0 on a device that has no screen for the alarm request but does have the details page. Under the present lines the single `startActivity` throws and `a()` never returns. Under the new lines the first intent throws inside the loop, the second one starts, `openFirst` returns at once, no message is shown, and `a()` returns `unit`. On a device that does support the request, the first intent starts and the second is never sent.

Take action 1 on a device with no browser. Today the view intent throws, the error is discarded, and the tap looks dead. Afterwards the only intent in the list throws, the loop ends, and a toast reads "Could not open the map copyright page". The `addFlags(268435456)` call and its comment stay, since starting from a context that is not an activity still depends on that flag.

Action 10 keeps its order: usage access with the package URI first, then the same action without it. If the first throws and the second starts, the result is what it is today. Only the double failure changes, from silence to one message. Action 12 keeps the intent already chosen above the launch and passes the details page after it. When the branch that picks the details page is taken, both entries are the same, so a failure means two attempts at that page, just as now, and still only one toast.

I keep catching `Throwable` and passing it to `toFailure`, because that is how these branches already treat errors, and narrowing the type would let some exceptions out of branches that swallow them today. A `SecurityException` from a locked-down settings screen is therefore treated like a missing activity, which is right for the user: the screen did not open either way. The wording only says that something could not be opened and does not guess at a reason.

A toast suits this class because it needs nothing beyond the `Context` the launcher already holds, whereas a dialog or snackbar would need a window or some screen state. It does need a thread with a looper. These launchers are built in screen code and are probably run from taps on the main thread, so that should hold, but it is worth checking that nothing runs one from a background thread. The texts are plain English literals; if the app is translated, they should move to string resources later. I use the long duration so that the text can be read.

Callers need no change. They build the launcher with a context and a number, and neither the constructors nor the numbering is touched. Cases 2 and 7 open the same notification access screen for different callers, so they get the same message; I leave them as separate cases, because folding them together has nothing to do with reporting failures. The one difference a caller could notice in control flow is that action 0 no longer throws when its screen is missing, which is the purpose of the change.

A test should use a context whose `startActivity` records intents and throws for chosen actions. For action 0 it should pin down three results: supported gives one intent, unsupported gives the details page second, and both failing gives one toast and a normal return. For actions 1, 2 and 7 a throwing context should produce exactly one toast. For actions 10 and 12 the test should check the order of the two intents, that a successful second attempt shows no message, and that a double failure shows one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.home.ui.CalendarComposables;
 import app.home.ui.PhoneComposables;
@@ -35,6 +36,22 @@
         this.context = context;
     }
 
+    /**
+     * Opens the first of the given screens that starts. When none does, the message is shown, so
+     * that the tap does not appear to do nothing.
+     */
+    private void openFirst(String message, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                this.context.startActivity(intent);
+                return;
+            } catch (Throwable th) {
+                CalendarComposables.toFailure(th);
+            }
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object a() {
         Intent intent;
@@ -43,27 +60,20 @@
         Context context = this.context;
         switch (this.action) {
             case 0:
-                // Not wrapped in try, so a failure to start this screen propagates to the caller,
-                // unlike most other cases.
-                context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())));
+                // Not every device has the exact alarm screen, so the app details page comes next.
+                openFirst("Could not open the alarm permission screen",
+                        new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
                 return unit;
             case 1:
-                try {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the browser start from a
-                    // context that is not an Activity.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.openstreetmap.org/copyright")).addFlags(268435456));
-                } catch (Throwable th) {
-                    // The value from toFailure is discarded, so the error is dropped and the call
-                    // still returns unit.
-                    CalendarComposables.toFailure(th);
-                }
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the browser start from a
+                // context that is not an Activity.
+                openFirst("Could not open the map copyright page",
+                        new Intent("android.intent.action.VIEW", Uri.parse("https://www.openstreetmap.org/copyright")).addFlags(268435456));
                 return unit;
             case 2:
-                try {
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                } catch (Throwable th) {
-                    CalendarComposables.toFailure(th);
-                }
+                openFirst("Could not open notification access settings",
+                        new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 return unit;
             case 3:
                 // Cases 3, 5, 6, 8, 9 and 11 all do only this.
@@ -90,11 +100,8 @@
                 PhoneComposables.openAppSettings(context);
                 return unit;
             case 7:
-                try {
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                } catch (Throwable th) {
-                    CalendarComposables.toFailure(th);
-                }
+                openFirst("Could not open notification access settings",
+                        new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 return unit;
             case 8:
                 PhoneComposables.openAppSettings(context);
@@ -103,22 +110,11 @@
                 PhoneComposables.openAppSettings(context);
                 return unit;
             case 10:
-                try {
-                    // The first attempt carries the package URI. The fallback below sends the same
-                    // action without it.
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                    result = unit;
-                } catch (Throwable th3) {
-                    result = CalendarComposables.toFailure(th3);
-                }
-                if (a5.n_2.a(result) != null) {
-                    // Fall back to the general usage access screen
-                    try {
-                        context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                    } catch (Throwable th) {
-                        CalendarComposables.toFailure(th);
-                    }
-                }
+                // The first attempt carries the package URI. The fallback is the general usage
+                // access screen, the same action without it.
+                openFirst("Could not open usage access settings",
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + context.getPackageName())),
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 return unit;
             case 11:
                 PhoneComposables.openAppSettings(context);
@@ -134,21 +130,11 @@
                 } else {
                     intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
                 }
-                try {
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable th4) {
-                    result = CalendarComposables.toFailure(th4);
-                }
                 // If the chosen screen failed, retry with the app details page. A second failure
-                // is dropped.
-                if (a5.n_2.a(result) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th5) {
-                        CalendarComposables.toFailure(th5);
-                    }
-                }
+                // is reported to the user.
+                openFirst("Could not open the link settings for this app",
+                        intent,
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
                 return unit;
             case 13:
                 app.phone.SoftphoneManager softphoneManager = app.phone.SoftphoneManager.INSTANCE;
